When a server times out on a single browse or read during an address space scan, that node is skipped immediately, while other service errors get further attempts. On slow servers one brief stall can therefore leave a node out of the result. Operators should be able to allow a limited number of retries for timeouts through `gateway.scanAddressSpace.timeoutRetries`. By default timeouts must still skip the node at once.

In `doWithRetries`, a `ServiceException` whose result is `Bad_Timeout` ends the call on the spot: it logs a warning, increments `skippedNodes` and returns null. Any other service error falls through and is attempted again, up to `maxRetries` attempts with a 700 ms pause after each failed one. Giving up early makes sense as a default, because each timed-out request has probably already blocked for the whole client timeout. But it leaves no choice to someone whose server only stalls now and then. The light scanner browses and the full scanner gets nodes through this method, so one stall costs a node, and probably whatever would have been discovered only through it.

I want a separate allowance for timeouts, read the same way as `maxRetries` and defaulting to 0. Simply treating timeouts like other errors would multiply the cost of every dead node by up to five for existing installations. A plain on/off switch has a similar flaw, since switching it on would commit to all five attempts. A count lets an operator choose one or two extra tries. I keep a local `timeouts` counter instead of comparing the setting with `retries`, because `retries` also grows on connection failures and other errors, and those should not use up the timeout allowance.

Take a browse that times out once and would succeed the second time, with `maxRetries` at 5. Today the first timeout returns null and `skippedNodes` goes up by 1. With the setting at 2, the timeout is logged as retry 1 of 2, the normal pause follows, the second attempt returns the references and `skippedNodes` is untouched. If the same browse always times out, it now takes three attempts and two pauses, about 1.4 s on top of the request timeouts, before the node is skipped and counted once. With the setting at 0, the first check `timeouts >= timeoutRetries` is already true, so the existing warning, count and null result come out exactly as today.

The overall attempt limit has to stay in force. If someone sets the allowance to 10, a timeout on the fifth attempt must still skip the node, so the condition also looks at `retries >= maxRetries - 1`. Skipping there directly, instead of letting the loop run out, keeps the skip warning with its exception and avoids one pointless pause. It also counts the node only once, because the method returns. A negative setting behaves like 0. The comment that says a timeout is never retried becomes false, so it has to change with the code.

Tests should pin the default first: one timeout, one call of the function, null, count 1. Then, with an allowance of 2, a timeout followed by success should return the value with count 0, and endless timeouts should give three calls and count 1. An allowance above `maxRetries` should stop at `maxRetries` calls. A mixed case, a connection failure followed by a timeout with an allowance of 1, should still retry the timeout.

@@ -44,6 +44,12 @@
      */
     @Value("${gateway.scanAddressSpace.retries:5}")
     private int maxRetries = 5;
+    /**
+     * How often one operation is retried after a server timeout before its node is skipped. These
+     * retries count towards maxRetries as well. With 0 the first timeout skips the node.
+     */
+    @Value("${gateway.scanAddressSpace.timeoutRetries:0}")
+    private int timeoutRetries = 0;
     Queue<ScanData> queue = new LinkedList<>();
     Map<String, Node> resolvedNodes = new HashMap<>();
     Set<String> processedNodes = new HashSet<>();
@@ -81,6 +87,8 @@
         // A node that keeps failing therefore costs about 3.5 s before it is skipped. Connection
         // failures throw on the fifth attempt, after 2.8 s of pauses.
         int retries = 0;
+        // Timeouts have their own allowance within those attempts, so they are counted separately.
+        int timeouts = 0;
         while (retries < maxRetries) {
             try {
                 return function.apply();
@@ -89,12 +97,17 @@
                     throw new RuntimeException(String.format("Unable to [%s] node: %s after %d retries (connection issues)", operation, nodeId, maxRetries), e);
                 }
             } catch (ServiceException se) {
-                // A server timeout is not retried, and the node is counted as skipped at once.
+                // A server timeout is retried only while timeoutRetries allows it and an attempt is
+                // left. Otherwise the node is counted as skipped at once, without a pause.
                 // Other service errors fall through to the pause and are retried without logging.
                 if (StatusCodes.Bad_Timeout.equals(se.getServiceResult().getValue())) {
-                    log.warn("Timed out executing operation [{}] on node: {}, skipped node", operation, nodeId, se);
-                    skippedNodes.incrementAndGet();
-                    return null;
+                    if (timeouts >= timeoutRetries || retries >= maxRetries - 1) {
+                        log.warn("Timed out executing operation [{}] on node: {}, skipped node", operation, nodeId, se);
+                        skippedNodes.incrementAndGet();
+                        return null;
+                    }
+                    timeouts++;
+                    log.warn("Timed out executing operation [{}] on node: {}, timeout retry {} of {}", operation, nodeId, timeouts, timeoutRetries);
                 }
             } catch (UaException ex) {
                 // Other UA errors are retried. After the last one the loop ends and the node is
